The intimacy ranking prints each value in full, so a pair with 12345678.00 gets "亲密值 12345678". Long digit runs are hard to compare at a glance and take up room in the row. Whoever creates CloaseListAdapter should be able to ask, through an extra boolean constructor argument, for large values in the usual short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Smaller values and text that is not a number keep today's look, and adapters created with only a context show exactly what they show now.

Each row builds its intimacy label in one expression: the prefix "亲密值 " followed by the company value with every ".00" removed. The value is a string from start to finish, so the label is as long as the number. That suits "520.00", which becomes "亲密值 520", but "12345678.00" becomes "亲密值 12345678", and a reader has to count digits to tell it from a seven-digit neighbour. In a ranking, the magnitude is the thing people look for first.

The usual way to write such numbers in Chinese is in units of 万 and 亿, and the label is already Chinese text, so the short form fits the row without any new wording. I want two thresholds that match the units: 10000 for 万 and 100000000 for 亿. Below 10000 there is nothing worth shortening, so those values keep the current text.

This has to be a choice and not a new default. CloseListActivity creates the adapter with only a context, and its list must look the same afterwards. The existing constructor therefore stays and delegates with false, while a second one takes a boolean. I prefer a constructor argument to a setter because the flag can then be final: it is fixed before any row is bound, and there is no question of rows already on screen needing a refresh when it flips. The cost is that a screen cannot toggle the form on a live adapter, which nothing here calls for.

For the arithmetic I use BigDecimal and not double. The input is decimal text, BigDecimal reads it exactly, and its divide method lets me state the scale and rounding mode directly. With a double I would have to multiply, floor and format, and a value near a tenth could land on the wrong side. Cutting the string by character position would avoid parsing altogether, but it would need its own handling of decimal points, signs and leading zeros, which is more fragile than asking the standard library.

Rounding goes down. With half-up rounding, 99960.00 would be displayed as 10万, claiming a level the pair has not reached, and 99999999 would come out as 10000万, which looks wrong right beside the 亿 threshold. Rounding down gives 9.9万 and 9999.9万, so a label never overstates and the 万 form never reaches a fifth digit before the decimal point. After the division I strip trailing zeros and use toPlainString, because stripping alone turns 10.0 into a number whose toString is 1E+1; the plain form gives 10.

Concretely, "123456.00" reads "亲密值 123456" under the present line. With the short form on, it is at least 10000 and below 100000000, the quotient at one decimal is 12.3, and the label reads "亲密值 12.3万". For "250000000.00" today's label is "亲密值 250000000" and the short one is "亲密值 2.5亿". With the flag off, both keep the long text, because the helper returns the replaced string before it parses anything.

The number is parsed from the raw value, not from the string after the replacement. The replacement removes ".00" wherever it occurs, so a value like "123456.005" turns into "1234565", which is ten times too large. Parsing that result would carry the mistake into the short form as 123.4万. From the raw text I get 12.3万. I leave the long form's treatment of such input alone, since the default display is meant to stay as it is.

Not every string has to be a number. If the text carries a thousands separator or a unit of its own, the BigDecimal constructor throws NumberFormatException, and the helper then falls back to the same text the row shows today. One odd item should not bring down the whole list. Negative numbers are below both thresholds and so also keep the long text. I do the replacement first, before looking at the flag, so a missing value fails in both modes just as it does now.

One consequence deserves saying plainly: the short form loses precision, so two neighbouring ranks with 123456 and 123001 would both read 12.3万. The order of the rows and the rank numbers do not depend on the label, so the ranking itself remains correct, but a screen that wants the exact difference should stay with the long form. That is another reason for leaving the choice to whoever creates the adapter. The header comment also says the value is never parsed as a number, which stops being true, so it needs to describe the optional case.

Tests should pin the edges with the flag on: "9999.99" stays as it is, "10000.00" gives 1万, "100000.00" gives 10万 and not an exponent, "99999999.00" gives 9999.9万, and "100000000.00" gives 1亿. A value such as "1,234,567.00" should come out as "1,234,567". With the one-argument constructor, "520.00", "520.50" and "12345678.00" should give the same labels as before, which guards the screen that exists today.

@@ -2,7 +2,8 @@
  * Fills each intimacy ranking row from the same CPListData type the CP list uses, but with its own
  * layout. It shows a rank from 2 upward, both nicknames passed through ConstantUtils.getContent,
  * an intimacy value label, the relation name, and both avatars cropped to circles by Glide. Unlike
- * the CP list, the value is handled as text and is never parsed as a number.
+ * the CP list, the value is handled as text. It is parsed as a number only when the adapter is
+ * created with short values, which show large ones in units of 万 or 亿.
  */
 package com.elvevan.qqxq.feature.home.index.adapter;
 
@@ -18,13 +19,30 @@
 import com.elvevan.qqxq.other.ConstantUtils;
 import com.hjq.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 亲密列表
+ * 亲密列表，较大的亲密值可选择以“万”、“亿”为单位简写
  */
 public class CloaseListAdapter extends MyAdapter<CPListData> {
 
+    // The units of the short form: 一万 and 一亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    private final boolean mShortValue;
+
     public CloaseListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortValue true to show values from 10000 up in short form, such as "12.3万"
+     */
+    public CloaseListAdapter(Context context, boolean shortValue) {
         super(context);
+        mShortValue = shortValue;
     }
 
     @Override
@@ -67,9 +85,7 @@
                 mRuName.setText(ConstantUtils.getContent(getItem(position).getRu_nickname()));
             }
             if (mValue != null) {
-                // replace removes every ".00" in the string, so "520.00" shows as "亲密值 520". A
-                // value such as "520.50" has no ".00" and is shown unchanged.
-                mValue.setText("亲密值 " + getItem(position).getCompany_value().replace(".00", ""));
+                mValue.setText("亲密值 " + formatValue(getItem(position).getCompany_value()));
             }
 
             // Both type labels show the item's single relation_name, so the two sides of the pair
@@ -92,5 +108,38 @@
                     .into(mRuAvatar);
 
         }
+
+        private String formatValue(String value) {
+            // replace removes every ".00" in the string, so "520.00" shows as "亲密值 520". A
+            // value such as "520.50" has no ".00" and is shown unchanged.
+            String text = value.replace(".00", "");
+            if (!mShortValue) {
+                return text;
+            }
+
+            BigDecimal number;
+            try {
+                // Parse the raw value: replace would turn "123456.005" into "1234565".
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to shorten.
+                return text;
+            }
+
+            if (number.compareTo(HUNDRED_MILLION) >= 0) {
+                return shorten(number, HUNDRED_MILLION) + "亿";
+            }
+            if (number.compareTo(TEN_THOUSAND) >= 0) {
+                return shorten(number, TEN_THOUSAND) + "万";
+            }
+            return text;
+        }
+
+        private String shorten(BigDecimal number, BigDecimal unit) {
+            // Rounded down, so the label never claims more than the pair has reached.
+            return number.divide(unit, 1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
     }
 }
